When a banner express ad fails to load or render, or is skipped, nothing is written to the device log. The SDK's error code never reaches the report or the listener. Failures should be diagnosable from logcat without changing what is reported or returned to callers.

Today the load-error and render-failure paths in this adapter each do two things. Each sends an encoded label plus a free-text message through reportSimple, and calls listener.onError with a fixed code of 2200. In the SDK's load onError(int code, String message), the code argument is dropped entirely. The listener gets 2200 and the report gets only the message. onRenderFail is worse: it receives both message and code, yet the listener sees only 2200 with an encoded text, and the report carries the message alone. The empty ads list, the missing ad manager, and an unsupported render type in showDraw leave no local trace of which placement or render type was involved. Nothing on the device reveals a successful render or its size either.

I want plain android.util.Log calls with a class-level TAG at each of these points. I am not folding the code into the reportSimple payload or into the listener's onError. The report is probably consumed by a server that expects its current shape. Callers of showDraw rely on the 2200/2201 contract. Local logging adds the missing detail without touching either. Warnings go on failure paths, and a debug line goes on render success with the width and height the SDK reports.

Take the load callback invoked with code 123 and message "no fill". Today the report gets "no fill", the listener gets 2200, and 123 is lost. With logging, logcat also shows "loadBannerExpressAd failed, code=123, message=no fill, adId=" followed by the placement's ad id. A placement whose getRenderType() returns 2 currently yields only listener.onError(2201, ...). It will also log "unsupported render type 2" with the ad id.

Edge cases: the ad id is read through getPlacement().getAdId() inside the callbacks rather than capturing the local, so the anonymous classes need no extra final variables. The download-failure log includes fileName and appName, which may be null. String concatenation handles that. Return values, report calls and listener calls stay exactly as they are, so a test only needs to confirm that callbacks still reach the listener with the same codes.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    private static final String TAG = "ExpressAdAdapter";
+
     public ExpressAdAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
     }
@@ -57,6 +60,8 @@
         adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "loadBannerExpressAd failed, code=" + code + ", message=" + message
+                        + ", adId=" + getPlacement().getAdId());
                 reportSimple(
                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -67,6 +72,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "loadBannerExpressAd returned no ads, adId=" + getPlacement().getAdId());
                     listener.onError(2200,
                             StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -101,6 +107,8 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                Log.w(TAG, "express ad render failed, code=" + code + ", message=" + message
+                        + ", adId=" + getPlacement().getAdId());
                 reportSimple(
                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -111,6 +119,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "express ad rendered, width=" + width + ", height=" + height);
                 container.removeAllViews();
                 container.addView(view);
             }
@@ -122,6 +131,8 @@
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+                    Log.w(TAG, "download failed, fileName=" + fileName + ", appName=" + appName
+                            + ", bytes=" + currentBytes + "/" + totalBytes);
                     reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), fileName, appName));
@@ -183,6 +194,7 @@
     public void showDraw(ViewGroup container, @NonNull DrawAd.DrawAdListener listener) {
         Object adManager = AdSdkManager.getInstance().getAdManager();
         if (adManager == null) {
+            Log.w(TAG, "ad manager unavailable, adId=" + getPlacement().getAdId());
             listener.onError(2200,
                     StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
@@ -195,6 +207,8 @@
         if (getPlacement().getRenderType() == 1) {
             loadBannerAd(container, listener);
         } else {
+            Log.w(TAG, "unsupported render type " + getPlacement().getRenderType()
+                    + ", adId=" + getPlacement().getAdId());
             listener.onError(2201,
                     StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
